The alarm and timer screen always opens on the alarm tab. Another screen that wants to send the user to their timers can only open this one and leave them to tap across. Let a caller choose the page with an optional string extra called `extra_page`, whose value is `alarm` or `timer`. If the screen is already open and is handed a new request, it should turn to the page named there. With no extra, or an unknown value, nothing changes from today, and a recreated screen keeps the user's page. A tab's wording should also stop deciding which content it shows.

The screen has two pages, and nothing in `onCreate` ever tells the `ViewPager` which one to show. It gets its adapter, the `TabLayout` is bound to it, and the method ends there. A fresh pager starts at position 0, and position 0 is whatever comes first in `mTabNames`, which is 闹钟. A caller that cares about timers has no way to say so.

The two callers I know of, `SoundboxManageActivity` and the `J41AlarmsTest` test, both build the intent from just a context and the class. That form has to go on compiling and landing on the alarm page, so whatever I add must be optional. It must also fall back silently, because a launch with no preference is the normal case and not a mistake.

The obvious thing to pass is a position, but that ties every caller to the tab order, and reordering the tabs would quietly send people to the wrong page. Passing the title is worse: it is display text, and a caller would have to repeat 计时器 exactly. I want a short stable key that has nothing to do with order or wording, so the extra is a string whose value is `alarm` or `timer`, with public constants for the name and both values.

Adding a key exposes an awkwardness that is already here. `mTabNames` holds only titles, and `getItem` compares those titles with string literals to decide between `AlarmFragment` and `AlertFragment`. The comment on the list admits the cost: rename a title in one place only and `getItem` falls through both comparisons and returns null. A third parallel list of keys would give that arrangement one more way to drift apart.

So I replace the list with a small private enum, `Page`, in which each constant carries its key, its title and a `createFragment` method. The declaration order gives the tab order, as the list order does now. `createFragment` is abstract, so a page declared without a fragment does not compile, where today it would surface as a null page at run time. The titles keep their exact text, so the tabs read as they do now.

The adapter then becomes simple. `getItem` returns `PAGES[position].createFragment()`, `getCount` returns the array length, and `getPageTitle` returns the title of the same entry. I keep one `PAGES` array because `values()` copies its array on every call and the adapter asks for these things often. The loop that adds tabs in `onCreate` reads from the same array, so the tabs and pages cannot disagree.

Turning to the requested page goes into one helper, `showRequestedPage`, which reads the extra, looks up the page and calls `setCurrentItem` with its ordinal. It needs the pager outside `onCreate`, so `mViewPager` changes from a local variable to a field. The name already follows the field convention, so the lines that use it stay as they are.

Where the helper runs in `onCreate` matters. I call it after `setupWithViewPager`, because by then the tab strip is listening to the pager and a change of page moves the selected tab along with it. Calling it earlier would make the result rest on how the binding picks its initial tab, which I would rather not depend on. The existing comment says the binding runs last; that stops being true, so it has to be reworded.

Recreation is the edge case most likely to go wrong. After a rotation `getIntent()` still carries the original extra, so applying it unconditionally would drag someone who has since swiped to the alarms back to the timers. The pager has an id and saves its own current item, so the right move is to do nothing on that path. I apply the intent only when `savedInstanceState` is null.

The other path is an intent that reaches a living instance. A caller can use the single-top flag, or the manifest may set such a launch mode, which still has to be checked; either way the request arrives in `onNewIntent` and `onCreate` does not run again. Without an override the extra would be ignored exactly when the screen is already up. I override it, call super first and then use the same helper. Here I let the pager scroll smoothly, since the user is probably looking at the screen, whereas on first start it jumps directly.

Take a first start with `extra_page` set to `timer`. Under the present lines the extra is never read, the pager stays at 0 and the user sees 闹钟. Under the new lines `Page.fromKey("timer")` returns `TIMER`, whose ordinal is 1, so `setCurrentItem(1, false)` runs and the user sees 计时器 with an `AlertFragment` behind it.

Now take the value `clock`, or no extra at all. `fromKey` compares each page's own key with the argument, so a null argument is harmless and simply matches nothing. It returns null, the helper leaves the pager alone, and a first start stays at position 0 as it does today. On a living screen the same input leaves the user on whichever page they were reading, which seems kinder than jumping back to the first tab because a caller expressed no preference.

I considered throwing on an unknown key, since it points to a caller's mistake. But an extra is loosely typed input, and opening the ordinary screen is a perfectly usable answer, while a crash is not. I also considered offering a static method that builds the intent. The constants are enough for that, and the existing way of starting the screen stays the only one to learn.

A test should start the activity with each key and check the pager's current item and the selected tab position: 0 for `alarm` and 1 for `timer`. It should repeat this with no extra and with an unknown value, expecting 0 both times. Two further cases matter: recreating the activity after moving to another page must keep that page despite the original extra, and a new intent delivered to a running screen must turn the page when it names one and leave it alone when it does not.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-tab screen whose tab titles in mTabNames decide which fragment each page holds. The
- * TabLayout gets one tab per title. The FragmentStatePagerAdapter builds AlarmFragment or
- * AlertFragment by matching the title text, and setupWithViewPager links tab taps to paging. Once
+ * Shows a two-tab screen whose pages are declared in Page, each with its key, tab title and
+ * fragment. The TabLayout gets one tab per page, and the FragmentStatePagerAdapter builds the
+ * fragments from the same declaration. The launching intent may name the page to show in
+ * EXTRA_PAGE; otherwise the first one is shown. setupWithViewPager links tab taps to paging. Once
  * the tab strip has been laid out, a posted task gives every tab view equal weight and side
  * margins through reflection. The home button closes the screen.
  */
 package com.mivaro.ailabs.soundbox.activity;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -26,22 +28,62 @@
 import com.mivaro.ailabs.soundbox.fragment.AlertFragment;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
 
 public class AlarmAndAlertActivity extends BaseActivity {
 
     private static final String TAG = AlarmAndAlertActivity.class.getSimpleName();
     /**
-     * The list order sets the tab and page order. getItem compares these exact strings, so a
-     * renamed title must also be renamed there, or its page gets no fragment.
-     */
-    private List<String> mTabNames = new ArrayList<String>() {
-        {
-            add("闹钟");
-            add("计时器");
-        }
-    };
+     * Optional String extra that names the page to show, either PAGE_ALARM or PAGE_TIMER. Any
+     * other value is treated as if the extra were missing.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final String PAGE_ALARM = "alarm";
+    public static final String PAGE_TIMER = "timer";
+
+    /**
+     * The declaration order sets the tab and page order. The key is what callers pass in
+     * EXTRA_PAGE, so it must stay stable. The title is only display text.
+     */
+    private enum Page {
+        ALARM(PAGE_ALARM, "闹钟") {
+            @Override
+            Fragment createFragment() {
+                return new AlarmFragment();
+            }
+        },
+        TIMER(PAGE_TIMER, "计时器") {
+            @Override
+            Fragment createFragment() {
+                return new AlertFragment();
+            }
+        };
+
+        final String key;
+        final String title;
+
+        Page(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the page with the given key, or null if the key is null or names no page.
+         */
+        static Page fromKey(String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
+
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +95,8 @@
         final TabLayout mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        for (String title : mTabNames) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(title));
+        for (Page page : PAGES) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(page.title));
         }
         // Posted so it runs after the tabs above are in the strip. Any reflection failure is only
         // printed, and the default tab layout stays.
@@ -71,7 +113,7 @@
 
         final SectionsPagerAdapter mSectionsPagerAdapter =
                 new SectionsPagerAdapter(getSupportFragmentManager());
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.container);
+        mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -88,9 +130,15 @@
             }
         });
 
-        // Runs last, after the adapter is set. setupWithViewPager rebuilds the tabs from the
-        // adapter's getPageTitle, which reads the same mTabNames.
+        // Runs after the adapter is set. setupWithViewPager rebuilds the tabs from the adapter's
+        // getPageTitle, which reads the same PAGES.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Comes after the line above, so the selected tab follows the page. A recreated screen
+        // skips this, because the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
     }
 
     @Override
@@ -100,6 +148,23 @@
         }
         // Returns true for every item, so no menu item falls through to default handling.
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
+    /**
+     * Turns to the page named by EXTRA_PAGE. If the extra is missing or names no page, the
+     * current page stays.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        Page page = Page.fromKey(intent.getStringExtra(EXTRA_PAGE));
+        if (page != null) {
+            mViewPager.setCurrentItem(page.ordinal(), smoothScroll);
+        }
     }
 
     /**
@@ -130,7 +195,7 @@
     }
 
     /**
-     * Creates pages from mTabNames. When a page leaves, its fragment is hidden and shown again
+     * Creates the pages listed in PAGES. When a page leaves, its fragment is hidden and shown again
      * through the activity's fragment manager instead of being removed.
      */
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
@@ -143,25 +208,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment f = null;
-            String s = mTabNames.get(position);
-            if ("闹钟".equals(s)) {
-                f = new AlarmFragment();
-            } else if ("计时器".equals(s)) {
-                f = new AlertFragment();
-            }
-
-            return f;
+            return PAGES[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return mTabNames.size();
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabNames.get(position);
+            return PAGES[position].title;
         }
 
         @Override
